When the JavaScript bridge call throws on its own thread, or a dialog lacks its progress or pager view, the narrator and tafseer tests fail later with a bare NullPointerException or a long wait. They should fail at once, naming the narrator or dialog tag.

tapNarrator runs setOnClick on a fresh Thread, joins it, idles the main looper and returns ShadowDialog.getLatestDialog(). If setOnClick throws, the exception dies with that thread. At most the default handler prints it, and nothing reaches the test. The helper then returns whatever the latest dialog is, possibly null or a popup from an earlier tap. The caller fails one line later on findViewById or performClick with a NullPointerException that says nothing about the bridge. A tap of "الإمام مالك" with id "5" that throws inside setOnClick today shows up as an NPE on popup.findViewById(R.id.more_btn). With the new lines it shows up as an AssertionError reading "setOnClick(الإمام مالك, 5) failed on the bridge thread", with the original exception as its cause.

I catch the failure with an uncaught-exception handler that stores the throwable in a one-element array and rethrow it after join. join gives the needed happens-before, so the stored value is visible to the test thread. I prefer this to wrapping the lambda body in try/catch, because the handler also covers errors and keeps the bridge call itself as it is. After the idle I also assert that a dialog exists and is showing, naming the narrator id. Every caller either reads fields from the popup or presses More on it, and one test asserts it is still showing, so this only makes an existing expectation explicit.

In pager, the wait condition is progress != null && progress.getVisibility() == View.GONE. With a null progress view this can never be true, so the test only fails when idleUntil probably gives up, with no hint of which dialog was wrong. I check the progress view once with a message naming the tag, such as "TafseerDialog has no progress view to wait on", and then wait only on its visibility. The returned viewpager is checked the same way, because every caller that keeps it dereferences it.

The test for narrator 13 expects a pager with a null adapter. It checks the adapter, not the pager, so it still passes. assertTrue with a message is used instead of assertNotNull, which keeps the imports as they are. The javadoc of pager gains a sentence on the new failures.

@@ -114,8 +114,11 @@
         WebView web = page.getView().findViewById(R.id.webview_hadith);
         // The interface object is fetched from the WebView shadow under the name the page script
         // uses, and setOnClick runs on a new thread, not the main one; whatever it posts to the
-        // main thread runs in the idle after the join, before the latest dialog is read.
+        // main thread runs in the idle after the join, before the latest dialog is read. An
+        // exception thrown on the bridge thread is kept and rethrown here, so it is not lost.
+        Throwable[] failure = new Throwable[1];
         Thread bridge = new Thread(() -> ((HadithFragment.JSInterface) shadowOf(web).getJavascriptInterface("onClickInterface")).setOnClick(name, id));
+        bridge.setUncaughtExceptionHandler((thread, e) -> failure[0] = e);
         bridge.start();
         try {
             bridge.join();
@@ -124,8 +127,12 @@
             // with a popup that may not exist.
             throw new AssertionError(e);
         }
-        shadowOf(Looper.getMainLooper()).idle();
-        return ShadowDialog.getLatestDialog();
+        if (failure[0] != null)
+            throw new AssertionError("setOnClick(" + name + ", " + id + ") failed on the bridge thread", failure[0]);
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog popup = ShadowDialog.getLatestDialog();
+        assertTrue("no popup is showing after tapping narrator " + id, popup != null && popup.isShowing());
+        return popup;
     }
 
     /** Holds the app's background loads until the test runs them. */
@@ -140,15 +147,18 @@
     /**
      * Waits in three steps: a fragment with this tag exists and has a view, its progress view has
      * become GONE, and the looper has run whatever was posted when loading ended; only then is the
-     * pager returned.
+     * pager returned. A view without a progress view or a pager fails at once, naming the tag.
      */
     private static ViewPager pager(FragmentManager fm, String tag) {
         idleUntil(() -> fm.findFragmentByTag(tag) != null && fm.findFragmentByTag(tag).getView() != null);
         View dialog = fm.findFragmentByTag(tag).getView();
         View progress = dialog.findViewById(R.id.progress);
-        idleUntil(() -> progress != null && progress.getVisibility() == View.GONE);
-        shadowOf(Looper.getMainLooper()).idle();
-        return dialog.findViewById(R.id.viewpager);
+        assertTrue(tag + " has no progress view to wait on", progress != null);
+        idleUntil(() -> progress.getVisibility() == View.GONE);
+        shadowOf(Looper.getMainLooper()).idle();
+        ViewPager pager = dialog.findViewById(R.id.viewpager);
+        assertTrue(tag + " has no pager", pager != null);
+        return pager;
     }
 
     /**
